The payment helper in the collection test base is hard to read and to extend. It spells out fully qualified Spring and `java.util` types inline. It crams every form field into one long chained line. It buries the receipt-id lookup in a nested cast on the session model. Tidy it so each form field is easy to see, and so tests can read the session model without repeating the cast. The request it sends must not change.

Today `pay` declares its request as an `org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder` written out in full. It then chains eight `param` calls over two very long lines. After performing the request, it returns `(Long) ((java.util.Map<?, ?>) session.getAttribute("sessionCommonModelMap")).get("paymentReceiptId")`. The helper is central to the collection tests, since nearly every bank and payment test calls it. Yet it is the hardest part of the base class to read, and the one a maintainer is most likely to touch when a form field changes. The fully qualified names appear only because nobody added the imports. The double cast on the session attribute mixes two concerns in one expression: reaching the shared model, and picking the receipt id out of it.

The fix is to import `java.util.Map` and `MockHttpServletRequestBuilder`, following the file's existing grouping of `net.sf`, then `org`. I will put one `param` per line so each form field can be seen and changed on its own. The cast on `sessionCommonModelMap` moves into a small protected `sessionModel()` method, and `pay` then asks it for `paymentReceiptId`. I make the method protected rather than private because the model is where the controllers leave what a test wants to check next. Subclasses can use it instead of repeating the cast.

I considered going further and turning the bill/amount pairs into a small value type, or adding a check for an odd number of varargs. Both would change what callers pass or what they get on a mistake. Today an odd count fails with an index error inside the loop, and I leave that as it is. The loop over `billAndAmount` stays exactly as written. The parameter names, their order and their values stay identical, so the controller sees the same request.

Take `pay("2", billA.toString(), "4623", billB.toString(), "100")`. Under the present lines this sends the fixed fields, then `propertyBillId`/`amount` twice, and returns the `Long` stored under `paymentReceiptId`. Under the new lines it sends the same fields in the same order and returns the same value, now fetched through `sessionModel()`. For `pay("1", billA.toString(), "500")` it is one pair and one receipt id, as before. If the controller leaves no model in the session, both versions fail with a null dereference when reading the receipt id. The only difference is that the dereference now follows a method call.

Nothing else in the file needs to change. `receivedInto` still feeds `accountLedgerSubTypeId`, and `dues` and `uncleared` are untouched. The existing payment and bank tests cover the behaviour as they stand. A later test that checks another entry in the session model can use `sessionModel()` directly.

@@ -6,9 +6,12 @@
 import app.norranix.bill.BillTestBase;
 import app.norranix.bill.bo.BillPolicyType;
 
+import java.util.Map;
+
 import net.sf.json.JSONArray;
 
 import org.junit.Before;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Bills of April and May 2030 for both flats (2300 a month; May carries April's 2300 and 23 of interest at 12% a year: 4623).
@@ -41,14 +44,25 @@
 
 	/** Records a payment of one line per bill and amount (pairs); returns its id (the receipt id). */
 	protected Long pay(String paymentModeId, String... billAndAmount) throws Exception {
-		org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder request = post("/ajaxcollection/savePropertyBillPaymentDetails.htm")
-				.session(session).param("societyPropertyPaymentId", "").param("paymentDate", "").param("paymentModeId", paymentModeId)
-				.param("accountLedgerSubTypeId", receivedInto).param("chequeNumber", "123456").param("chequeDate", "").param("bankName", "City Bank").param("narration", "");
+		MockHttpServletRequestBuilder request = post("/ajaxcollection/savePropertyBillPaymentDetails.htm").session(session)
+				.param("societyPropertyPaymentId", "")
+				.param("paymentDate", "")
+				.param("paymentModeId", paymentModeId)
+				.param("accountLedgerSubTypeId", receivedInto)
+				.param("chequeNumber", "123456")
+				.param("chequeDate", "")
+				.param("bankName", "City Bank")
+				.param("narration", "");
 		for (int i = 0; i < billAndAmount.length; i += 2) {
 			request.param("propertyBillId", billAndAmount[i]).param("amount", billAndAmount[i + 1]);
 		}
 		mockMvc.perform(request);
-		return (Long) ((java.util.Map<?, ?>) session.getAttribute("sessionCommonModelMap")).get("paymentReceiptId");
+		return (Long) sessionModel().get("paymentReceiptId");
+	}
+
+	/** The model the controllers keep in the session between requests. */
+	protected Map<?, ?> sessionModel() {
+		return (Map<?, ?>) session.getAttribute("sessionCommonModelMap");
 	}
 
 	/** The uncleared cheques: id posting, cells date, receipt number, mode, cheque number, cheque date, bank, amount, payment id. */
